The booking list for a chart period always reaches back the same six days from its last day, and it can reach into the time before the period begins. Callers should be able to choose how many days back it goes, and to keep it from starting before the period does. A negative number of days should be refused. Callers that choose nothing must get today's window.

The query window has two bounds. queryStart, the upper one, is today or the end date. queryEnd, the lower one, comes from addToDate(queryStart, queryStart, 5, -6). The 5 is probably the calendar field for the day of the month, so the amount of -6 moves the date six days back. That amount is a literal inside load, so nobody constructing the loader can ask for a shorter or longer list. The lower bound is also never compared with startDate, so a window anchored early in the period opens before the period does.

Take a period from 1 to 31 March 2025 with today at 3 March. At present datumBis is 3 March and datumVon is 25 February, four days before the period starts. With the new options left alone, that stays the same. With stayWithinPeriod set to true, the computed 25 February lies before startDate, so datumVon becomes 1 March. With today at 20 March and daysBack set to 13, datumVon becomes 7 March, where the present code always gives 14 March.

I make both choices constructor parameters, because the loader already receives its filters and flags that way. They go last and have defaults, so Kotlin code that constructs the loader with the existing arguments keeps compiling and keeps the same window. Any Java code calling this constructor would still have to be checked, since defaults do not help there. Always holding the bound to startDate would be simpler, but it would shorten lists that now include earlier bookings, so it has to be opt-in. Dropping the day count and always loading from startDate would also change what current callers get, and it would lose the short recent list.

daysBack counts the days before the upper bound rather than the total days covered, which matches the amount handed to addToDate. Zero is valid and makes both bounds the same date. A negative value would push the lower bound past the upper one and ask for an inverted range, so the constructor rejects it with require instead of leaving a puzzling empty list. The comparison with startDate is strict, and when the two dates are equal either choice gives the same bound. The comparison relies on addToDate returning a Date, which is very likely because its result is passed as datumVon next to the Date in datumBis. The class comment says the other bound comes from addToDate, which is no longer the whole truth, so it needs a matching word about the start date.

Tests should pin the default of six days, a custom count, zero, and the rejection of -1. For stayWithinPeriod they should cover a computed bound before, exactly on and after startDate, and confirm that with the flag left false the bound may still fall before the period.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookings for a chart period through the owner's booking repository, passing the
  * constructor's filters, id lists and flags straight through. The query window is anchored at
- * today or at the end date, and its other bound comes from addToDate. Nothing is queried when the
+ * today or at the end date, and its other bound lies daysBack days earlier, as given by addToDate,
+ * or at the start date when the window has to stay within the period. Nothing is queried when the
  * repository reports the list as disabled.
  */
 package unnamed
@@ -29,8 +30,21 @@
     private val flagTwo: Boolean,
     private val flagThree: Boolean,
     private val flagFour: Boolean,
-    private val currency: CurrencyConfig
+    private val currency: CurrencyConfig,
+    // How many days before its upper bound the query window opens; 0 makes both bounds equal.
+    private val daysBack: Int = DEFAULT_DAYS_BACK,
+    // When true, the query window never opens before startDate, however large daysBack is.
+    private val stayWithinPeriod: Boolean = false
 ) {
+    private companion object {
+        const val DEFAULT_DAYS_BACK = 6
+    }
+
+    init {
+        // A negative value would put the lower bound after the upper one.
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+    }
+
     suspend fun load(): List<Buchungsliste> {
         // A disabled list yields an empty result without touching buchungRepository.
         if (!owner.repository.isListEnabled()) return emptyList()
@@ -44,9 +58,14 @@
         } else {
             today
         }
-        // queryEnd, derived from queryStart by addToDate, becomes the lower bound datumVon, while
-        // queryStart is the upper bound datumBis.
-        val queryEnd = addToDate(queryStart, queryStart, 5, -6)
+        val windowStart = addToDate(queryStart, queryStart, 5, -daysBack)
+        // queryEnd becomes the lower bound datumVon, while queryStart is the upper bound datumBis.
+        // It is windowStart, unless that lies before a period the window must not leave.
+        val queryEnd = if (stayWithinPeriod && windowStart.time < startDate.time) {
+            startDate
+        } else {
+            windowStart
+        }
 
         // The single category and tag ids and the transfers switch are passed as null; results
         // come newest booking date first, with ties broken by createDate descending.
